The college detail page always opens on its first tab ("院校分数"). A screen that sends the user here for a specific reason, such as a major's page wanting major scores, cannot open it on the relevant tab. The admission-plan row on the header also does nothing useful: tapping it only shows a placeholder toast. It should take the user to the "招生计划" tab. Callers should be able to choose which tab the page opens on, and existing launches should keep opening on the first tab as they do now.

Today `start(Context, String)` puts only the "schoolUuid" extra into the Intent, and `handIntent` reads only that one. `initTabPager` builds four tabs in a fixed order: "院校分数", "专业分数", "招生计划", "院校简介". It never sets a current item, so the pager always shows position 0. The ViewPager is a local variable inside `initTabPager`, so nothing else in the activity can move it. The `rl_jihua` branch of the click listener only calls `ToastUtil.shorts("招录数据")`, which is a placeholder for a row whose natural target is the third tab.

Both gaps come from the same missing piece. Nothing can select a tab, either at launch or on a tap. I want one mechanism for both. The tab positions get names, the pager becomes a field, and a launch-time tab choice is applied when the pager is first built.

For naming positions I will add public constants `TAB_SCORE`, `TAB_MAJOR_SCORE`, `TAB_PLAN` and `TAB_DESC`, numbered 0 to 3 in the same order as the titles and fragments in `initTabPager`. Callers in other screens can then ask for a tab without hard-coding a bare index. The Javadoc on `initTabPager` already says a new tab must go into both lists at the same position, so I will extend it to say the constants must follow that order too.

For launching, I will add `start(Context, String, int tab)`, which writes the tab into a new int extra alongside "schoolUuid". The existing two-argument `start` delegates to it with `TAB_SCORE`. Every current caller keeps calling the two-argument form and gets what it gets today: the same "schoolUuid" extra, plus a tab of 0, which means the first tab. `handIntent` reads the extra with `getIntExtra` and a default of `TAB_SCORE`. An Intent built by hand without the extra, as the Robolectric test does, also lands on the first tab. The "schoolUuid" key stays exactly as it is.

I considered selecting the tab in `handIntent` or `initViews`. That cannot work, because the pager only exists after the first detail request succeeds and `initCollegeDetail(true)` calls `initTabPager`. So the chosen tab is stored in a field, `initialTab`, and applied at the end of `initTabPager`, after `setupWithViewPager`. The TabLayout follows page changes, so calling `setCurrentItem(initialTab, false)` there also moves the tab indicator. I pass `false` so the page does not visibly scroll past the first tab on opening. `initTabPager` runs only when `isFirst` is true, and the what-6 reload passes false. A reload therefore never resets the user back to the launch tab, which is the behaviour I want.

The value needs a bounds check, because the extra is just an int from another screen. I apply it only when `initialTab > TAB_SCORE && initialTab < titlesList.size()`. A value of 0 needs no call, and anything negative or 4 and above simply leaves the pager on the first tab rather than relying on how ViewPager clamps. For example, `start(ctx, "c02", TAB_PLAN)` stores 2; after loading, the condition 2 > 0 and 2 < 4 holds, and "招生计划" is shown. `start(ctx, "c02", 7)` stores 7, and 7 < 4 fails, so the page shows "院校分数", the same as `start(ctx, "c02")` does now.

For the plan row, the pager becomes a field, and `initTabPager` assigns it instead of declaring a local. The `rl_jihua` branch then calls `viewPager.setCurrentItem(TAB_PLAN)` with the default smooth scroll, since the user is already looking at the page. Before the first successful load the field is still null, because no tabs exist yet. This happens while the request is in flight, or if it returned no data. In that case the branch shows "无院校信息", the same text the phone and website rows use when no college is loaded, and returns. An early `return` inside this switch matches how the follow branch already leaves on a missing login. The placeholder "招录数据" toast goes away, because the row now does what it stands for.

Nothing else in the activity changes. The header, follow button, VIP checks for phone and website, EventBus handling and the fragments' arguments are untouched. All four fragments stay alive under the existing offscreen limit, so jumping to the plan tab does not rebuild anything. The comment at the top of the class still describes the four-tab pager correctly. The comment on the pager field will note that it is null until the first load, which is the invariant the click branch depends on.

A test should pin down four cases. First, launching through the three-argument `start` with `TAB_PLAN` and a successful detail response leaves the ViewPager's current item at 2. Second, an Intent without the tab extra, or with 7 or -1, leaves it at 0. Third, clicking `rl_jihua` after loading moves the current item to 2. Fourth, a what-6 MessageEvent after the user has switched tabs does not change the current item. A click on `rl_jihua` before the response arrives should show the "无院校信息" toast and not throw.

@@ -72,6 +72,28 @@
     private TextView tv_211, tv_985, tv_dual, tv_type, tv_guanzhu;
 
     /**
+     * Positions of the four tabs built in initTabPager, in the same order as its titles and
+     * fragments. Callers pass one of these to start to open the page on that tab.
+     */
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_MAJOR_SCORE = 1;
+    public static final int TAB_PLAN = 2;
+    public static final int TAB_DESC = 3;
+
+    private static final String EXTRA_TAB = "initialTab";
+
+    /**
+     * Read in handIntent and applied once when the tab pager is first built. A value outside the
+     * tab range falls back to the first tab.
+     */
+    private int initialTab = TAB_SCORE;
+
+    /**
+     * Null until the first detail request succeeds and initTabPager runs.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Set only in handIntent from the "schoolUuid" extra and used as the id of the detail request;
      * follow requests use the id of the loaded college instead.
      */
@@ -118,17 +140,27 @@
     }
 
     /**
-     * The extra key must match the one read in handIntent.
+     * The extra keys must match the ones read in handIntent. Opens on the first tab.
      */
     public static void start(Context context, String schoolUuid) {
+        start(context, schoolUuid, TAB_SCORE);
+    }
+
+    /**
+     * Same as start(Context, String), but the page opens on the given tab, one of the TAB_
+     * constants, once the college has loaded.
+     */
+    public static void start(Context context, String schoolUuid, int tab) {
         Intent starter = new Intent(context, CollegeDetailActivity.class);
         starter.putExtra("schoolUuid", schoolUuid);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
     @Override
     protected void handIntent(Intent intent) {
         schoolUuid = intent.getStringExtra("schoolUuid");
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_SCORE);
     }
 
     /**
@@ -274,7 +306,8 @@
 
     /**
      * Titles and fragments are added in the same order, index for index, so "院校分数" pairs with
-     * CollegeScoreFragment and so on. A new tab must be added to both lists at the same position.
+     * CollegeScoreFragment and so on. A new tab must be added to both lists at the same position,
+     * and the TAB_ constants must follow the same order.
      */
     private void initTabPager() {
 //        这里使用getSupportFragmentManager
@@ -296,7 +329,7 @@
 
         CollegeFragmentAdapter collegeFragmentAdapter = new CollegeFragmentAdapter(fragmentManager, fragmentList, titlesList);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_bodys);
+        viewPager = (ViewPager) findViewById(R.id.vp_bodys);
         viewPager.setAdapter(collegeFragmentAdapter);
         // A limit equal to the page count (4) keeps every tab's fragment alive while another tab
         // is shown, so switching tabs does not rebuild them.
@@ -305,6 +338,11 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_titles);
         // The tabs take their labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only the first build reads initialTab; a what 6 reload keeps whatever tab is showing.
+        if (initialTab > TAB_SCORE && initialTab < titlesList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -339,7 +377,12 @@
                     break;
 
                 case R.id.rl_jihua:
-                    ToastUtil.shorts("招录数据");
+                    // Jumps to the admission plan tab; before the first load there are no tabs.
+                    if (viewPager == null) {
+                        ToastUtil.shorts("无院校信息");
+                        return;
+                    }
+                    viewPager.setCurrentItem(TAB_PLAN);
                     break;
                 case R.id.tv_guanzhu:
                     // A user who is not logged in is sent to the SMS login screen and no request
